Writing stroke styles and solid colors does more work per operator than the result needs. A translucent color in PDF/A mode with grayscale on passes through several short-lived color objects before one is written, and every dash array is copied in one pass and then rewritten in another with a helper call per element. Pages with many borders, lines and fills pay for this on each one. Please make color preparation and dash array building cheaper. The colors and dash lengths written must stay exactly as they are today, and existing public methods must keep working.

Stroke styles and solid fills are the small operations that a drawing-heavy page repeats most. PageContentWriter calls writeColor with the fill brush and writeStyle with the stroke style, so whatever these two methods waste is probably multiplied by the number of shapes on the page. That makes them the right place to save work, even though each single saving is small.

The color handling has a simple cause of waste: each step takes a color object and returns a color object. When grayscale is on, toGrayscale builds a gray color. When the document is in PDF/A mode and alpha is below 255, a fresh opaque white is built with Color.fromArgb, and blendColor then builds the blended color. In the worst case that is three objects, of which only the last reaches operators.setColor. The same sequence stands in both writeStyle and writeColor, so both the stroke and the fill pay for it.

A concrete input shows it. Take pure red (255,0,0) with alpha 128, grayscale on, in PDF/A mode. Today the gray level is 0.3 times 255, which is 76.5 and truncates to 76, so a color with alpha 128 and channels of 76 is created. Then white is created. Then blendColor computes 76 times 128/255 plus 255 times 127/255, about 165.15, three times over, and rounds each to 165. The written color is (255,165,165,165). With the new path the level 76 is computed as a plain int, blended once against the literal 255, and one color with 165 in all three channels is created.

Without grayscale the same red gives (255,127,127), as the existing comment says. There the three channels can differ, so three blends remain, but the white object goes away and only the final color is built. For an opaque color without grayscale nothing is created at all, and the color that came in is handed on as the same object, just as it is now.

I put this sequence into one private method that both writers call. Leaving it written out twice would mean the cheaper version has to be kept in step in two places, and the grayscale-before-flattening order is exactly the kind of detail that drifts. The method has to declare throws Exception, because it reads the document settings and both of its callers already declare that; I would rather not assume that the settings lookup is free of checked exceptions.

One tempting shortcut is to test alpha first and skip the settings lookup for opaque colors. I decide against it. At present, outside PDF/A and without grayscale, the color is passed on without being looked at, and turning the condition round would make the code touch it first. If a null color ever arrives, that would change where it fails. The lookup is probably a couple of getters, so keeping the order costs almost nothing.

Another shortcut would be to move the gray weights to integer arithmetic, or to return a neutral gray as it stands. Both are risky for the sake of very little. The present formula truncates a sum of doubles, and a gray input can come out one lower than it went in if the floating-point sum lands just below the whole number. So I keep the double expression character for character and only move it to where it can return an int. The rounding likewise stays with RoundingUtil.round, since I should not guess how it treats halves.

blendColor and toGrayscale are public and static, so other classes probably call them. They keep their signatures and results, and they now lean on the same channel blend and gray level that the new path uses. That matters more than the saved lines: if the fast path had its own copy of either formula, a later correction to one would quietly leave strokes and fills different from everything else that uses the public methods. The blend takes front and back as ints and multiplies them by the same double alpha, so the arithmetic is unchanged.

The dash side has a different shape. buildDashArray picks a pattern, copies it through ArrayCopy.copy, runs the copy through FormulaCasting.tryCast to get a float array back, and then scaleDashArray visits every element again. In that second visit it asks ByteUtils.isOdd for the index, evaluates the widen flag, and reads and writes the element twice. The array is needed, because the shared static patterns must not be altered, but the separate copy is not: each copied value is overwritten straight away.

So I allocate the result at the pattern's length and fill it in a single pass, reading from the pattern and writing to the result. The widening becomes a float of 1 or 0 fixed before the loop, and the parity check becomes a bit test on the index. The number of result arrays does not fall, and I do not want to claim that it does; what goes is the generic copy, the cast and the per-element call. I fold the scaling into buildDashArray, since a private helper that edits an array in place has no purpose once there is no copy to edit.

The numbers stay put. For width 2 with widening and the pattern {3,1}, the present code copies {3,1}, turns the 3 into 2 and then 4, and the 1 into 2 and then 4, giving {4,4}. The new loop computes (3-1)*2 and (1+1)*2 directly and gives {4,4} as well. For width 0.5 without widening the scale is held at 1, and {3,1} comes out as {3,1} either way. The intermediate length is kept in a float, so the precision is that of the present stores into a float array, and the addition or subtraction still happens before the multiplication.

A few edges deserve a look. An empty pattern gives an empty result, because the loop never runs. An unknown dash style still throws before any array is allocated. The returned array is always a fresh one, so a caller that changes it cannot damage a shared pattern or the array owned by the style. A null custom pattern passed straight to the public method fails at the length read; it probably fails today as well, in the copy or at the loop bound, so I add no handling for it.

With the copy gone, ArrayCopy has no further use here and its import goes with it. FormulaCasting stays, because writeColor still uses it to recognise solid brushes. I leave the brush casts alone: replacing them with instanceof would depend on how those brush classes relate to each other, and the gain would be too slight to justify that.

Tests should pin results, not speed. For colors I would cover all four combinations of grayscale and PDF/A with an opaque and a translucent red, expecting among them 165 in each channel and (255,127,127), through both writeStyle and writeColor, and compare them with toGrayscale followed by blendColor onto white. A sweep over alpha 0 to 255 would be a cheap guard on the rounding. For dashes, {4,4} and {3,1} from the examples above, plus two successive calls with the same style giving equal but distinct arrays, would show that the source patterns stay untouched.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.c.a.c.a.css;
 
-import com.belvovio.signature.internal.core.lib.imaging.platform.system.ArrayCopy;
 import com.belvovio.signature.internal.core.lib.imaging.platform.system.FormulaCasting;
 import com.belvovio.signature.internal.core.lib.imaging.platform.system.RoundingUtil;
 import com.belvovio.signature.internal.core.lib.imaging.platform.system.StringBuilderUtil;
@@ -78,19 +77,7 @@
 		// style's brush.
 		if (style.getBrushType() == 0)
 		{
-			Color color = style.getColor();
-			if (grayscale)
-			{
-				color = toGrayscale(color);
-			}
-			// In PDF/A mode a color with alpha below 255 is flattened onto opaque white. Grayscale
-			// conversion runs first, so the gray color is blended. For example, red (255,0,0) with
-			// alpha 128 becomes about (255,127,127).
-			if (document.getSettings().isPdfA() && (color.getA() & 0xFF) < 255)
-			{
-				color = blendColor(color, Color.fromArgb(255, 255, 255, 255));
-			}
-			operators.setColor(color, true, content);
+			operators.setColor(toOutputColor(style.getColor()), true, content);
 		}
 		else
 		{
@@ -145,16 +132,7 @@
 		SolidBrush2 solidBrush = FormulaCasting.tryCast(brush, SolidBrush2.class);
 		if (solidBrush != null)
 		{
-			Color color = solidBrush.getColor();
-			if (grayscale)
-			{
-				color = toGrayscale(color);
-			}
-			if (document.getSettings().isPdfA() && (color.getA() & 0xFF) < 255)
-			{
-				color = blendColor(color, Color.fromArgb(255, 255, 255, 255));
-			}
-			operators.setColor(color, stroke, content);
+			operators.setColor(toOutputColor(solidBrush.getColor()), stroke, content);
 		}
 		else
 		{
@@ -174,6 +152,30 @@
 				content.appendLine(StringBuilderUtil.asString(stringbuilderArgument));
 			}
 		}
+	}
+
+	/**
+	 * Converts a solid color to the one that is written: gray when grayscale is set, and in PDF/A
+	 * mode a color with alpha below 255 is flattened onto opaque white. Grayscale conversion runs
+	 * first, so the gray level is blended. For example, red (255,0,0) with alpha 128 becomes about
+	 * (255,127,127) without grayscale.
+	 */
+	private Color toOutputColor(Color color) throws Exception
+	{
+		if (!document.getSettings().isPdfA() || (color.getA() & 0xFF) == 255)
+		{
+			return grayscale ? toGrayscale(color) : color;
+		}
+
+		// Works on channel values, so only the final color object is created.
+		double alpha = (color.getA() & 0xFF) / 255.0;
+		if (grayscale)
+		{
+			int gray = blendChannel(getGrayLevel(color), 255, alpha);
+			return Color.fromArgb(255, gray, gray, gray);
+		}
+		return Color.fromArgb(255, blendChannel(color.getR() & 0xFF, 255, alpha),
+				blendChannel(color.getG() & 0xFF, 255, alpha), blendChannel(color.getB() & 0xFF, 255, alpha));
 	}
 
 	/**
@@ -438,34 +440,22 @@
 			default:
 				throw CellsUtil.newException(6, "Unknown dash style.");
 		}
-		// Scaling runs on a copy, so the shared static patterns and the style's own array are left
-		// unchanged.
-		float[] result = FormulaCasting.tryCast(ArrayCopy.copy(dashArray), float[].class);
-		GraphicsWriter.scaleDashArray(style, result, widen);
-		return result;
-	}
-
-	private static void scaleDashArray(StrokeStyle style, float[] dashes, boolean widen)
-	{
+		// The result is a new array filled in one pass, so the shared static patterns and the
+		// style's own array are left unchanged.
+		float[] result = new float[dashArray.length];
 		// The scale is the line width, but never below 1. With width 2, widen set and pattern
 		// {3,1}, the dash becomes (3-1)*2=4 and the gap (1+1)*2=4.
 		float scale = Math.max(style.getWidth(), 1.0f);
-
-		for (int i = 0; i < dashes.length; i++)
+		float widening = widen ? 1f : 0f;
+
+		for (int i = 0; i < result.length; i++)
 		{
 			// Odd indexes are gaps and grow by one when widening; even indexes are dashes and
 			// shrink by one.
-			if (ByteUtils.isOdd(i))
-			{
-				dashes[i] = dashes[i] + (widen ? 1 : 0);
-				dashes[i] *= scale;
-			}
-			else
-			{
-				dashes[i] = dashes[i] - (widen ? 1 : 0);
-				dashes[i] *= scale;
-			}
-		}
+			float length = (i & 1) == 0 ? dashArray[i] - widening : dashArray[i] + widening;
+			result[i] = length * scale;
+		}
+		return result;
 	}
 
 	/**
@@ -475,17 +465,28 @@
 	public static Color blendColor(Color front, Color back)
 	{
 		double alpha = (front.getA() & 0xFF) / 255.0;
-		int r = (int) RoundingUtil.round((front.getR() & 0xFF) * alpha + (back.getR() & 0xFF) * (1 - alpha));
-		int g = (int) RoundingUtil.round((front.getG() & 0xFF) * alpha + (back.getG() & 0xFF) * (1 - alpha));
-		int b = (int) RoundingUtil.round((front.getB() & 0xFF) * alpha + (back.getB() & 0xFF) * (1 - alpha));
+		int r = blendChannel(front.getR() & 0xFF, back.getR() & 0xFF, alpha);
+		int g = blendChannel(front.getG() & 0xFF, back.getG() & 0xFF, alpha);
+		int b = blendChannel(front.getB() & 0xFF, back.getB() & 0xFF, alpha);
 		return Color.fromArgb(255, r, g, b);
 	}
 
+	private static int blendChannel(int front, int back, double alpha)
+	{
+		return (int) RoundingUtil.round(front * alpha + back * (1 - alpha));
+	}
+
 	public static Color toGrayscale(Color light)
 	{
-		// Weighted sum, truncated toward zero; alpha is kept. Pure red (255,0,0) gives gray 76.
-		int g = (int) (0.3 * (light.getR() & 0xFF) + 0.59 * (light.getG() & 0xFF) + 0.11 * (light.getB() & 0xFF));
+		// Alpha is kept.
+		int g = getGrayLevel(light);
 		return Color.fromArgb(light.getA() & 0xFF, g, g, g);
+	}
+
+	private static int getGrayLevel(Color light)
+	{
+		// Weighted sum, truncated toward zero. Pure red (255,0,0) gives gray 76.
+		return (int) (0.3 * (light.getR() & 0xFF) + 0.59 * (light.getG() & 0xFF) + 0.11 * (light.getB() & 0xFF));
 	}
 
 	private static final float[] emptyDashPattern = new float[0];
